The login button on the phone sign-in screen goes grey without saying why, so users cannot tell whether the phone number, the verification code or the agreement is missing. While disabled, it should say what is needed next; once usable, it should read as it does today.

updateBtnStatus folds three conditions into a single isEnabled value on registerBtn: text in editPass, text in editPhone, and checkBoxChecked. Once they are combined, the reason for a false result is lost, and the function changes nothing else on the button. The agreement case is the most confusing, because both fields can be filled while the button still does not react to a tap.

The button's own label is the best place for the explanation. updateBtnStatus already computes the state there, and the label sits where the user is looking. A toast on tap would not work, since a disabled button does not deliver clicks, and leaving the button enabled would change when a login can be sent. I therefore keep the enabling rule exactly as it is and only set the text. The ready label should remain whatever the layout defines, so I read it from the button after setContentView and before the first update, instead of writing a second copy of it in code.

Several things can be missing at once, so the order matters. I follow the order in which someone fills in the form: phone, then code, then agreement. With both fields empty and the box checked, the button is only disabled at present; afterwards it is still disabled but reads "请输入手机号". With phone "13800000000", code "1234" and the box unchecked, it is likewise disabled at present with no reason given, and afterwards it reads "请先同意用户协议". Checking the box again enables it and brings back the layout's label.

A test should pin down each of the three prompts, the phone prompt winning when everything is missing, and the return of the original label after a prompt has been shown. It should also confirm that isEnabled is true only when all three conditions hold. The longest prompt is eight characters, so the button's width in the layout still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Signs in with a phone number and a second field that can also request a verification code,
  * sending login type 1. A local updateBtnStatus enables the button only when both fields have text
- * and the agreement checkbox is selected. It runs on the checkbox click, in both text watchers and
+ * and the agreement checkbox is selected; until then the button's label names the first thing
+ * missing (phone, code or agreement). It runs on the checkbox click, in both text watchers and
  * once at setup. After a successful login the token, response and phone number are saved with
  * Hawk. An isFill of 1 routes to GotoFillUserDataActivity, and any other value marks the profile
  * filled and opens MainActivity.
@@ -43,13 +44,22 @@
         setContentView(R.layout.activity_goto_login_for_mobile)
 
         findViewById<ImageView>(R.id.checkbox)?.isSelected = checkBoxChecked
+        // The layout's own label, shown whenever the button is enabled.
+        val loginText = findViewById<AppCompatButton>(R.id.registerBtn).text
         // Reads the current view text and flag on every call rather than cached values; for
-        // example, a filled phone with an empty second field gives a disabled button.
+        // example, a filled phone with an empty second field gives a disabled button that asks
+        // for the code.
         fun updateBtnStatus() {
+            val hasPhone = findViewById<InputEditText>(R.id.editPhone).text.length > 0
+            val hasCode = findViewById<InputEditText>(R.id.editPass).text.length > 0
             findViewById<AppCompatButton>(R.id.registerBtn).also {
-                it.isEnabled = findViewById<InputEditText>(R.id.editPass).text.length > 0
-                        && findViewById<InputEditText>(R.id.editPhone).text.length > 0
-                        && checkBoxChecked
+                it.isEnabled = hasPhone && hasCode && checkBoxChecked
+                it.text = when {
+                    !hasPhone -> "请输入手机号"
+                    !hasCode -> "请输入验证码"
+                    !checkBoxChecked -> "请先同意用户协议"
+                    else -> loginText
+                }
             }
         }
         findViewById<ImageView>(R.id.checkbox).setOnClickListener {
